Bundled dictionary extraction reports success as soon as the 7z archive unpacks without an error code, even when the dictionary never ends up usable in the local dictionary folder. The extracted file may be missing or fail the size check, the staged copy may fail validation, or the final file may be rejected by the dictionary metadata check. In each case the caller still treats the dictionary as installed and may broadcast that it is ready. Extraction should count as successful only when a valid dictionary is in place under its final name. A broken staged copy should not be left behind.

Today `extractDictionary7z` sets `result` from `extractResult.code == 0` inside a branch that only runs when the code is 0, so that branch always yields true. Everything after the extraction call only feeds the `ErrorLogger` report: the `FileUtils.isValidFile(tmpDictFile)` check, the move or copy to the `.tmp` name, the validation of that staged file, the rename to `destDictFile` and the `DictInfoLoader.isDictFileValid` check. The booleans `fileExisted` and `doubtCorrupt` are computed carefully and then ignored for the return value. The doc comment even says so: later move or validation failures do not change the result.

That matters because `unzipLocalDictionary` uses the return value directly. When it is true, it looks up the local info for the file name and calls `notifyDictionaryReady`, which may broadcast the new-dictionary intent for the current keyboard locale. It then returns `success`, which stays true. So a failed placement can produce a "ready" broadcast and a true return for a file that is absent or rejected.

Take an archive that unpacks with code 0 but does not contain an entry named like `relativeFilePath`. `tmpDictFile` fails `isValidFile`, `fileExisted` stays false, the report fires, and the method still returns true. Now take a staged copy that fails validation. `doubtCorrupt` is true, the final file is never created, and again the result is true. In the second case the broken `.tmp` file also stays in the dictionary folder, because nothing removes it.

The fix is to derive the result from what the method already knows: `result = fileExisted && !doubtCorrupt`. Both booleans start false and are only set on the paths where validation happened, so this is true only when the file was moved to its final name, passes `isValidFile`, and is accepted by `DictInfoLoader.isDictFileValid`. Under the new lines, both examples above return false. `unzipLocalDictionary` then records "unzip dictionary file failed.", sets `success` to false and sends no broadcast. The normal path, with a valid staged file, a successful rename and acceptance by the loader, still returns true exactly as before.

I considered deleting the final file when `DictInfoLoader.isDictFileValid` rejects it. I decided against that. The rejection may depend on metadata that is not loaded yet, and deleting could remove a dictionary that other code would accept later. The next `unzipLocalDictionary` call already re-checks the file with the same loader check and re-extracts when it fails, so leaving it is safe. The staged `.tmp` file is different: it is never used under that name and would only accumulate, so I delete it when it fails validation. I guard the delete with `exists()` and ignore its result, as `deleteStaleDictFiles` does.

No caller-visible names change. `extractDictionary7z` keeps its signature, and `getDictionaryPath`, `loadDictionaries` and `getInstance`, which callers rely on, are untouched. The only observable difference is that `unzipLocalDictionary` returns false, and broadcasts nothing, when extraction unpacked something unusable. The `ErrorLogger` report text and its condition stay as they are. The comments need updating: the method's doc comment, the note about a rejection being "only flagged", the note in the staged-file branch, and the "Always true here" remark next to the result. The doc comment on `unzipLocalDictionary` should say that success means a valid file was placed.

Edge cases: a nonzero extraction code still takes the else branch and leaves `result` false. If `extract7z` throws, `unzipLocalDictionary` still catches the exception, and because `result` is false, `success` becomes false as before. If the temporary folder path starts with the dictionary folder path, the move branch is used. That does not affect the new result, since both branches are followed by the same validation.

A test should stub `FileUtils.extract7z` to return code 0 with no output file and assert that `extractDictionary7z` returns false and that no intent is sent from `unzipLocalDictionary`. A second test should make the staged file invalid and assert false plus the absence of the `.tmp` file. A third should cover a fully valid extraction and still expect true, together with the broadcast when the locale matches.

@@ -185,7 +185,8 @@
 
     /**
      * Returns true when the target file already exists and passes validation, or when extraction
-     * succeeds; an empty name returns false. The offensive type uses the prefixed name, so
+     * places a valid file under the target name; an empty name returns false. The offensive type
+     * uses the prefixed name, so
      * dictName "en" with type "offensive" targets "offensive_en", while other types use
      * DictFileNames.getFileName.
      */
@@ -323,8 +324,10 @@
     /**
      * Extracts relativeFilePath plus ".7z" into a temporary folder, then places the result in the
      * local dictionary folder under a ".tmp" name before renaming it to the final name, so a
-     * partial copy never carries the final name. It returns true whenever extraction reports code
-     * 0. Later move or validation failures are only reported and do not change the result.
+     * partial copy never carries the final name. It returns true only when extraction reports code
+     * 0 and the final file then exists, passes the file check and is accepted by DictInfoLoader.
+     * A missing extracted file, a staged copy that fails validation or a rejected final file is
+     * reported and makes the result false; a failed staged copy is deleted.
      */
     public boolean extractDictionary7z(@NonNull Context context, @NonNull String relativeFilePath) {
 
@@ -370,16 +373,20 @@
                     }
 
                     // A staged file that fails validation is treated as corrupt and is never
-                    // renamed to the final name.
+                    // renamed to the final name. It is deleted so no broken ".tmp" copy stays in
+                    // the dictionary folder.
                     if (!FileUtils.isValidFile(tmpRealDictFile)) {
                         fileExisted = false;
                         doubtCorrupt = true;
+                        if (tmpRealDictFile.exists()) {
+                            tmpRealDictFile.delete();
+                        }
                     } else {
                         FileUtils.moveFile(tmpRealDictFile, destDictFile);
                         fileExisted = FileUtils.isValidFile(destDictFile);
 
                         // After the rename, DictInfoLoader decides whether the file is acceptable;
-                        // a rejection is only flagged for the report below.
+                        // a rejection is flagged for the report below and fails the extraction.
                         boolean unzipSizeWrong = !DictInfoLoader.isDictFileValid(appContext,
                                 destDictFile);
                         doubtCorrupt = unzipSizeWrong;
@@ -394,8 +401,10 @@
                                             + ", result=" + extractResult));
                 }
 
-                // Always true here, because this branch runs only for code 0.
-                result = extractResult.code == 0;
+                // Extraction alone is not enough: the dictionary must be in place under its final
+                // name and accepted by DictInfoLoader, otherwise callers would announce a file
+                // that cannot be used.
+                result = fileExisted && !doubtCorrupt;
             } else {
                 // A nonzero extraction code leaves result false and leaves the dictionary folder
                 // unchanged.
